The track picker used by the add and remove screens only supports ticking rows one tap at a time. There is no way to select everything, clear the selection or invert it, and nothing tells the screen when the selection changes, so it cannot show a counter or enable its confirm button. Loading a new list also keeps the old ticked indexes, which then point at different tracks or past the end of the list. The adapter should offer proper selection handling, report every change, give the chosen tracks in list order, and start each newly loaded list with nothing ticked.

Today the adapter tracks ticked rows in the public selectedPositions list of Integer indexes. Only the two anonymous click listeners built in getView change it. The listener on a ticked row calls selectedPositions.remove(Integer.valueOf(position)), and the listener on an unticked row calls add(Integer.valueOf(position)). Each then calls notifyDataSetChanged so the row is redrawn with the other checkbox image and the opposite listener. That works for single taps. It is the only path, though, and it lives inside two listener bodies, so every other way to change the selection would have to copy the remove-by-value trick and the redraw.

The clearest gap is setData. Its comment says it stores the caller's list and keeps the selected indexes, "so after a new list is loaded they refer to whatever tracks now sit at those positions." Take five tracks and taps on rows 3 and then 1, so selectedPositions is [3, 1]. If setData then loads a two-track list, the list stays [3, 1]. getView never asks about row 3, so that stale index never shows. The add and remove fragments, though, loop over selectedPositions and call getMusicObject(selectedPositions.get(i)), which goes to items.get. Index 3 in a list of two throws IndexOutOfBoundsException. If the new list is longer, the ticks silently land on unrelated tracks. Either way an index carried over from another list is meaningless, so a new list should start with an empty selection.

The second gap is bulk selection. A screen that shows a whole library has no way to tick every row except tapping each one, and no way to undo a selection except tapping each ticked row again. Select-all, clear and invert are the natural set for a checkbox list. They belong here because only the adapter knows the row count and how selection is stored.

The third gap is feedback. The adapter redraws its rows, but the hosting fragment never hears that the selection changed. It can only read selectedPositions at confirm time, so it cannot show "2 of 14" or disable the confirm button while nothing is ticked. A small callback interface nested in the adapter solves that. I keep it to one method that receives the selected count and the total count, because those two numbers are what such a screen needs, and the listener can still ask the adapter for more.

I want one central mutator, setSelected(position, selected), that all single-row changes go through. When selecting, it adds the index only if it is not already there and appends it at the end, so the tap order described in the old comment is kept: taps on rows 6 and then 1 still give [6, 1]. When unselecting, it uses remove(Integer.valueOf(position)), whose boolean result says whether anything changed. The comment explaining why the boxed form matters moves here, since this is now the only place that removes a single index. Only a real change triggers a redraw and a callback, so setting a row to the state it already has costs nothing. toggleSelection is a thin helper on top, convenient for callers that handle their own taps.

The two listeners in getView keep their structure, including their state fields and the initClickState call after the work. Their bodies just call AddOrRemoveCompositionsAdapter.this.setSelected(position, false) and setSelected(position, true). I qualify the call with the outer instance the same way the current code qualifies notifyDataSetChanged. That keeps the intent obvious inside an anonymous class, even though OnClickListener has no method of that name. The one-line comments about what the redraw swaps stay true, because the shared change handler still calls notifyDataSetChanged.

I considered dropping the two per-state listeners in favour of a single listener that toggles. That would also work, but it rewrites getView's bind logic for no gain in behaviour. Routing both bodies through setSelected gives the same single source of truth with far less disruption.

setSelected checks the position against items.size() and throws IndexOutOfBoundsException with the position and the valid range. A bad index would otherwise enter selectedPositions and only fail later in the fragment's getMusicObject call, far from the real mistake. Positions coming from taps are always in range, so tap behaviour does not change.

selectAll walks the rows in order and appends every index that is missing. Indexes already present keep their place, so a selection of [3, 1] over five rows becomes [3, 1, 0, 2, 4]. clearSelection empties the list only if it holds something. invertSelection builds the complement in row order and replaces the contents in place. Over five rows, [3, 1] becomes [0, 2, 4], and an empty list of tracks leaves everything untouched. Each bulk method fires one redraw and one callback, not one per row. All of them change the existing list object rather than assigning a new one, because the fragments read adapter.selectedPositions directly and might keep a reference.

The fragments read selectedPositions in tap order, which is fine for them. Other callers more likely want the chosen tracks in the order they appear in the list. getSelectedMusicObjects copies the indexes, sorts them with Collections.sort and maps them through items, so for [3, 1] it returns the tracks at rows 1 and 3 in that order. This needs the java.util.Collections import. The copy matters: sorting selectedPositions itself would silently change what the existing loops see.

setData now clears selectedPositions and then goes through the same change handler. That handler calls notifyDataSetChanged, exactly as setData did before, and also tells the listener the new total with zero selected. In the five-track example, loading the two-track list leaves selectedPositions empty, and the listener hears (0, 2). The fragments probably call setData once when their data arrives, before any tap, so for them the selection was already empty and nothing they read changes. The initState call at the end of setData stays where it is. The class comment and the comments on selectedPositions and setData are rewritten, because their statements about kept indexes and about the only ways an index gets added or removed stop being true.

A test should pin down several things. Taps on rows 3 and then 1 give [3, 1]. Tapping row 3 again gives [1]. selectAll over five rows gives [3, 1, 0, 2, 4] after those two taps. invertSelection of [3, 1] gives [0, 2, 4]. getSelectedMusicObjects returns rows in ascending order while selectedPositions is untouched. setData empties the selection and reports (0, new size). setSelected(5, true) on five rows throws. Setting a row to its current state fires no callback.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of MusicObject tracks as checkbox rows with a title, an optional second line and a
- * duration. The user ticks or unticks rows by tapping them. The ticked row indexes are kept in the
- * public selectedPositions list. Each tap changes that list and calls notifyDataSetChanged, which
- * makes getView redraw the row with the other checkbox image and the opposite listener. Callers
- * load tracks with setData and read selectedPositions to find the chosen rows.
+ * duration. The user ticks or unticks rows by tapping them, and callers can tick or untick rows
+ * one at a time or all at once. The ticked row indexes are kept in the public selectedPositions
+ * list. Every change goes through one handler that calls notifyDataSetChanged, which makes getView
+ * redraw the rows with the matching checkbox image and listener, and then tells the registered
+ * OnSelectionChangedListener. Callers load tracks with setData, which starts with nothing ticked,
+ * and read selectedPositions or getSelectedMusicObjects to find the chosen rows.
  */
 package com.garrivia.music.player.adapters;
 
@@ -21,6 +23,7 @@
 import com.garrivia.music.player.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AddOrRemoveCompositionsAdapter extends BaseAdapter {
@@ -34,12 +37,16 @@
     private final MainActivity mActivity;
     private List<MusicObject> items = new ArrayList<MusicObject>();
     /**
-     * Holds indexes into items, not MusicObject references. An index is added only from an
-     * unticked row and removed only from a ticked one, so during normal taps it appears at most
-     * once.
+     * Holds indexes into items, not MusicObject references. Every change goes through
+     * setSelected or the bulk selection methods, which check membership first, so an index
+     * appears at most once.
      */
     public List<Integer> selectedPositions = new ArrayList<Integer>();
     private int type = 0;
+    /**
+     * Told after every change to the selection; null when nobody listens.
+     */
+    private OnSelectionChangedListener selectionListener;
 
     /**
      * The inflater is built here and reused for every row that getView creates.
@@ -57,12 +64,14 @@
     private LayoutInflater inflater;
 
     /**
-     * Stores the caller's list itself rather than a copy. The selected indexes are kept, so after
-     * a new list is loaded they refer to whatever tracks now sit at those positions.
+     * Stores the caller's list itself rather than a copy. Indexes from the previous list would
+     * point at other tracks or past the end, so the selection is cleared and the listener is told
+     * the new row count.
      */
     public void setData(List<MusicObject> items){
         this.items = items;
-        this.notifyDataSetChanged();
+        selectedPositions.clear();
+        dispatchSelectionChanged();
         initState();
     }
 
@@ -153,12 +162,10 @@
 
                 @Override
                 public void onClick(View v) {
-                    // Integer.valueOf selects remove(Object), which removes by value. With
-                    // selectedPositions [0, 4], tapping row 4 leaves [0]. remove(4) as an int
-                    // would be an index and would throw.
-                    selectedPositions.remove(Integer.valueOf(position));
+                    // Removes this row's index by value. With selectedPositions [0, 4], tapping
+                    // row 4 leaves [0].
                     // The redraw swaps this row to the unticked image and the add listener.
-                    AddOrRemoveCompositionsAdapter.this.notifyDataSetChanged();
+                    AddOrRemoveCompositionsAdapter.this.setSelected(position, false);
                     initClickState();
                 }
 
@@ -214,9 +221,8 @@
                 public void onClick(View v) {
                     // Adds this row's index at the end. Tapping rows 6 then 1 gives [6, 1], so the
                     // order reflects taps, not row order.
-                    selectedPositions.add(Integer.valueOf(position));
                     // The redraw swaps this row to the ticked image and the remove listener.
-                    AddOrRemoveCompositionsAdapter.this.notifyDataSetChanged();
+                    AddOrRemoveCompositionsAdapter.this.setSelected(position, true);
                     initClickState();
                 }
 
@@ -277,6 +283,134 @@
     }
 
     /**
+     * Receives the number of ticked rows and the number of rows after every change to the
+     * selection, so a screen can show a counter or enable its confirm button.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
+    /**
+     * Registers the listener told about selection changes. Passing null stops the callbacks.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Reports whether the row at the position is ticked.
+     */
+    public boolean isSelected(int position) {
+        return selectedPositions.contains(position);
+    }
+
+    /**
+     * Number of ticked rows.
+     */
+    public int getSelectedCount() {
+        return selectedPositions.size();
+    }
+
+    /**
+     * Ticks or unticks one row. A newly ticked index goes to the end of selectedPositions, so the
+     * list keeps tap order. Nothing is redrawn or reported when the row already has that state.
+     */
+    public void setSelected(int position, boolean selected) {
+        if (position < 0 || position >= items.size()) {
+            throw new IndexOutOfBoundsException(
+                    "Position " + position + " is outside 0.." + (items.size() - 1));
+        }
+        boolean changed;
+        if (selected) {
+            changed = !selectedPositions.contains(position);
+            if (changed) {
+                selectedPositions.add(Integer.valueOf(position));
+            }
+        } else {
+            // Integer.valueOf selects remove(Object), which removes by value. remove(position) as
+            // an int would be an index and could throw or drop another row.
+            changed = selectedPositions.remove(Integer.valueOf(position));
+        }
+        if (changed) {
+            dispatchSelectionChanged();
+        }
+    }
+
+    /**
+     * Flips the state of one row.
+     */
+    public void toggleSelection(int position) {
+        setSelected(position, !isSelected(position));
+    }
+
+    /**
+     * Ticks every row. Indexes already ticked keep their place and the rest follow in row order.
+     */
+    public void selectAll() {
+        boolean changed = false;
+        for (int i = 0; i < items.size(); i++) {
+            if (!selectedPositions.contains(i)) {
+                selectedPositions.add(Integer.valueOf(i));
+                changed = true;
+            }
+        }
+        if (changed) {
+            dispatchSelectionChanged();
+        }
+    }
+
+    /**
+     * Unticks every row.
+     */
+    public void clearSelection() {
+        if (!selectedPositions.isEmpty()) {
+            selectedPositions.clear();
+            dispatchSelectionChanged();
+        }
+    }
+
+    /**
+     * Ticks every unticked row and unticks every ticked one; the result is in row order.
+     */
+    public void invertSelection() {
+        if (items.isEmpty()) {
+            return;
+        }
+        List<Integer> inverted = new ArrayList<Integer>();
+        for (int i = 0; i < items.size(); i++) {
+            if (!selectedPositions.contains(i)) {
+                inverted.add(Integer.valueOf(i));
+            }
+        }
+        selectedPositions.clear();
+        selectedPositions.addAll(inverted);
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Returns the ticked tracks in list order. selectedPositions itself is left in tap order.
+     */
+    public List<MusicObject> getSelectedMusicObjects() {
+        List<Integer> positions = new ArrayList<Integer>(selectedPositions);
+        Collections.sort(positions);
+        List<MusicObject> result = new ArrayList<MusicObject>();
+        for (Integer position : positions) {
+            result.add(items.get(position));
+        }
+        return (result);
+    }
+
+    /**
+     * Redraws the rows and tells the listener, if any, the new counts.
+     */
+    private void dispatchSelectionChanged() {
+        notifyDataSetChanged();
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedPositions.size(), items.size());
+        }
+    }
+
+    /**
      * Caches the checkbox image and the three text views of one row for reuse when the row is
      * recycled.
      */
